The install footer can show the wrong state. If a tool's footer stays on screen while a different version is passed to it, it may keep the previous version's installed status. The install button is then missing for a version that is not installed, or offered for one that is. The progress indicator also goes blank as soon as an install ends, so only an empty area is left to fade out. The button should always match the version being shown, and progress should fade out with its last value. Both footer variants should behave identically.

Both `ToolInstallFooter` overloads build the same row: a `Box` 3.5 units high with two `FastFadeInOut` children, one for the install button and one for `InstallProgress`. They differ only in where their data comes from and in what the button's click handler calls. The first overload uses the application manager's state and `tool.installedBuilds`, while the second reads everything from `installFooter`. The visibility rules are written out twice, so any fix to them has to be made twice as well.

The wrong installed status comes from the `remember` call in the first overload. Its keys are `progress` and `tool.installedBuilds.size`, but the remembered value also depends on `version.build` and on the contents of the list. When the same call site recomposes with another version, neither key has to change, so `alreadyInstalled` keeps the answer that was computed for the old version.

Suppose `tool.installedBuilds` holds builds 100 and 200, nothing is installing, and the footer shows build 100. The flag is true and the button is hidden. Then `version` changes to build 300. The keys are still null and 2, so the flag stays true and the button stays hidden, although 300 is not in the list. In the opposite direction, from 300 to 100, the flag stays false and the footer offers to install a build that is already present.

I could add `version.build` to the keys, but the list contents would still be represented only by their size. Replacing one build with another keeps the size at 2 and leaves the same gap. The cached value is just a `contains` call, so I prefer to drop the cache and evaluate `tool.installedBuilds.contains(version.build)` on each recomposition. In the example, build 300 then gives false and the button appears, while build 100 gives true and the button is hidden. The cost is one lookup in what is probably a short list.

The `progress == null` part of `alreadyInstalled` can go too, because the button's visibility already requires `progress == null`. Whenever that first condition holds, the flag reduces to the plain installed status. Whenever it does not hold, the button is hidden regardless. The button rule therefore becomes "no progress and not installed", with the same result for the same up-to-date inputs. The second overload has correct keys today, but it gains the same simplification.

The blank fade has a different cause. The content of the second `FastFadeInOut` is guarded by `if (progress != null)`, and its `visible` argument is the same condition. Both turn false in the same recomposition. `FastFadeInOut` probably keeps its content composed until the animation ends, but by then the content is empty, so there is nothing left to fade. For example, if `progress` goes from some value p to null, the present code calls `InstallProgress(p)` once and then draws nothing.

To fix this, the footer has to remember the last non-null progress and draw that value while the indicator fades. I store it in a `lastProgress` state that is written during composition, before either child reads it. After p is followed by null, `visible` is false but `lastProgress` is still p, so the indicator fades out with p. If a new install of the same version starts later, its first value overwrites p before the content is composed, so an old value does not flash up.

The remembered progress must not carry over to another version. If it did, switching from a version that is installing to an idle one would show the old version's progress under the new version during the fade. I therefore key the state on what the footer is for. The first overload uses `version.nameAndVersion` together with `version.build`, and the second uses `installFooter.distributionId`. After such a switch the state starts as null and the indicator disappears at once, as it does now. I avoid the whole `tool` object as a key, because a rebuilt instance that does not compare equal would discard the value just when an install finishes.

This logic should exist only once, so I move the row into a private composable, `ToolInstallFooterLayout`, that both overloads call. It takes the button as a slot because the labels and click handlers really do differ: one overload uses `ToolInstallClickAction`, the other a remembered lambda around `install`. Progress is passed as a type parameter together with a slot that renders it. That way the layout knows nothing about the progress type, and each overload still calls `InstallProgress` itself. Delegating one overload to the other would be worse, since the first would have to build a `ToolInstallFooterViewState` and map its click action onto a `DistributionId`.

The signatures and defaults of both public overloads stay the same, so callers compile as before. The labels, the primary button style, the 3.5-unit height and the start alignment are also preserved, and an installed tool still leaves an empty row of that height. What a user can notice is that the button follows the version, and that the indicator keeps its last value while it fades. The file's header comment says that progress shows whenever a value exists, so it needs a mention of the fade-out.

Two points depend on other code. `DistributionId` should compare by value; if it does not, and a new instance arrives with each view state, the remembered progress is lost and the second overload falls back to today's blank fade. `FastFadeInOut` should also remove or disable its content once it is hidden, because the indicator is placed after the button in the `Box` and now stays non-empty after an install ends. The button already relies on the same helper to hide unconditional content, so this is probably fine, but it still has to be checked.

A Compose UI test should pin down both behaviours. One case recomposes the first overload from an installed build to one that is not installed, with the list unchanged, and expects the button to appear; the reverse switch expects it to disappear. Another case pauses the test clock, changes progress from a value to null, and expects the indicator to be present partway through the fade and gone at the end. A last case switches versions during an install and expects no progress from the old version. The progress cases should run against both overloads.

@@ -4,7 +4,8 @@
  * from the application manager in composition locals and matches a local entry by the selected
  * version's build. The second takes a prepared view state and an install callback keyed by
  * distribution id. The button shows only when no install is running and the build is not
- * installed, and progress shows whenever a progress value exists.
+ * installed. Progress shows whenever a progress value exists, and its last value stays drawn while
+ * the indicator fades out.
  */
 package compose.views.tools.available.components
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -46,19 +48,13 @@
     // Null when no local entry matches this tool and build, or when the match has no progress, so
     // installing another version of the same tool does not show progress here.
     val progress = applicationManagerState.matchLocalEntry(tool, version.build)?.progress
-    // Keyed on progress and the installed build count, so the flag is recomputed when an install
-    // finishes or the installed list changes size; any non-null progress makes it false.
-    val alreadyInstalled by remember(progress, tool.installedBuilds.size) {
-        mutableStateOf(progress == null && tool.installedBuilds.contains(version.build))
-    }
 
-    Box(
-        modifier = Modifier.fillMaxWidth().height(3.5.unit),
-        contentAlignment = Alignment.CenterStart
-    ) {
-        // Hidden both while installing and after install, so an installed tool leaves an empty row
-        // that still holds its 3.5-unit height.
-        FastFadeInOut(visible = progress == null && !alreadyInstalled) {
+    ToolInstallFooterLayout(
+        target = version.nameAndVersion to version.build,
+        progress = progress,
+        // Not remembered, so it always answers for the version passed in right now.
+        installed = tool.installedBuilds.contains(version.build),
+        button = {
             val label = if (displayVersion) {
                 i18n.tr("Install {{appName}}", "appName" to version.nameAndVersion)
             } else {
@@ -69,13 +65,9 @@
                 onClick = ToolInstallClickAction(applicationManager, onInstallEvent, version),
                 primary = true
             )
-        }
-        FastFadeInOut(visible = progress != null) {
-            // The visibility flag does not narrow the type, so this check is what passes a
-            // non-null progress.
-            if (progress != null) InstallProgress(progress)
-        }
-    }
+        },
+        progressIndicator = { InstallProgress(it) }
+    )
 }
 
 @Composable
@@ -84,18 +76,12 @@
     install: (DistributionId) -> Unit,
 ) {
     val i18n = LocalI18n.current
-    val progress = installFooter.progress
-    // Same rule as the live-state overload, but installed status comes straight from the view
-    // state.
-    val alreadyInstalled by remember(progress, installFooter.installed) {
-        mutableStateOf(progress == null && installFooter.installed)
-    }
 
-    Box(
-        modifier = Modifier.fillMaxWidth().height(3.5.unit),
-        contentAlignment = Alignment.CenterStart
-    ) {
-        FastFadeInOut(visible = progress == null && !alreadyInstalled) {
+    ToolInstallFooterLayout(
+        target = installFooter.distributionId,
+        progress = installFooter.progress,
+        installed = installFooter.installed,
+        button = {
             val label = if (installFooter.displayVersion) {
                 i18n.tr(
                     "Install {{appName}}",
@@ -110,9 +96,36 @@
                 { install(installFooter.distributionId) }
             }
             Button(label, onClick = onClick, primary = true)
+        },
+        progressIndicator = { InstallProgress(it) }
+    )
+}
+
+// The row shared by both overloads. The target identifies what the footer would install.
+@Composable
+private fun <P : Any> ToolInstallFooterLayout(
+    target: Any,
+    progress: P?,
+    installed: Boolean,
+    button: @Composable () -> Unit,
+    progressIndicator: @Composable (P) -> Unit,
+) {
+    // Outlives the install so the indicator has something to draw while it fades out. Keyed on the
+    // target, so one version never shows the progress of another.
+    var lastProgress by remember(target) { mutableStateOf<P?>(null) }
+    if (progress != null) lastProgress = progress
+
+    Box(
+        modifier = Modifier.fillMaxWidth().height(3.5.unit),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        // Hidden both while installing and after install, so an installed tool leaves an empty row
+        // that still holds its 3.5-unit height.
+        FastFadeInOut(visible = progress == null && !installed) {
+            button()
         }
         FastFadeInOut(visible = progress != null) {
-            if (progress != null) InstallProgress(progress)
+            lastProgress?.let { progressIndicator(it) }
         }
     }
 }
